The package-matcher tests say "the first rule that accepts a running package decides" but never pin down what happens when one rule accepts several running packages at once. They also never build a combined name-and-condition rule directly to check each half on its own, and they leave some condition-group behaviour untested: negated ranges, single-value lists and whether lt is strict. These are the choices users lean on when they write rules, so a regression in any of them would go unnoticed. Cover them with focused cases, and update the file's summary to match.

The test class already covers four things. It checks rule order and the fallback, the plain, regex and numeric forms of a single rule, and how condition groups are parsed. The `run` helper fakes running services, and `install` gives packages version codes. What none of the tests fixes is the tie-breaking inside one rule. In `picksFirstPackageOfFirstMatchingRule`, `@com\\.[bc]` returns com.b only because com.b happens to be listed before com.c in the single `run` call. If the matcher walked installed packages, or sorted names, that assertion would still pass. So the ordering users actually get is not protected.

I want a dedicated test that flips the running order and watches the answer flip with it. With `run("com.c", "com.b")`, the bare regex rule should give com.c. After `run("com.b", "com.c")` it should give com.b. Under the current tests nothing distinguishes these two outcomes. Under the new test, a matcher that ignored running order would fail one of the two. I also want the rule-order principle restated against this setup. With rules "com.c" then "com.b" and com.b running first, the answer stays com.c, because the first rule already finds a running package.

The same test should cover ties that interact with version conditions. I run com.c before com.b, install com.b at 300 and com.c at 200, and evaluate `@com\\.[bc]#gt 250`. The matcher should try com.c first, reject it at 200, then accept com.b at 300. That is the mirror of the trace in the first test, where com.b at 200 failed and com.c at 300 passed. Together they show that the walk goes in running order and that a failed version check moves on to the next candidate rather than ending the rule.

Next, `ruleForms` builds name-only and version-only rules, but never one that carries both a regex name and a condition group. The combined form appears only inside a `getMatchingPackage` call, where any failure would be hard to attribute. I add a separate test that constructs `AppMatcher.AppRule("@com\\.[bc]#gt 250")` and checks each half. For the name, com.b matches, com.d does not, and com.bc does not, because the whole-name requirement still applies after the # split. For the version, 300 passes and 200 fails, which follows from the traced behaviour above. The test also asserts that `hasVersionConstraint` is true for such a rule. The existing cases only show it false for a bare name and for "a#newest", so this pins the positive side.

The same new test covers the empty-name form. The first test's comment says an empty package part accepts any running package, so `AppRule("#lt 100")` should match an arbitrary name. Its version side should accept 99 and reject 100. That lt is strict is not guessed. The existing alternatives case depends on it: 0 passes only through `!lt 0`, which means `lt 0` is false at 0.

In `ruleGroups` I want lt strictness stated directly at the group level too. So `parse("lt 5")` should match 4 and not 5. Then the existing `!lt 0` expectation no longer carries that fact alone.

Negation has so far been shown only on lt and on in. Applying it to bt is the more interesting case because bt has asymmetric bounds: the lower bound is included and the upper is excluded. `parse("!bt 10 20")` should therefore match 20, which is the excluded upper bound, and 9, and it should not match 10. Without this, a negation that mishandled the boundaries, for instance by negating an inclusive-both range, would slip through.

For in, the existing cases use three values. A single-value list is the edge most likely to be mishandled when the operands are split. So `parse("in 7")` should match 7. The one `!in` check only shows that a listed value is rejected. Adding `parse("!in 1 2").matches(3)` shows that an unlisted value is accepted, so the negation is really applied rather than the whole group always failing.

I considered adding these assertions to the existing tests instead of writing new methods. The running-order cases call `run` more than once, and that helper replaces the list each time, so mixing them into `picksFirstPackageOfFirstMatchingRule` would disturb its carefully traced setup. A separate method keeps each trace readable. The combined-rule checks get their own method for the same reason, because `ruleForms` is about single-form rules. The group checks, by contrast, fit naturally next to the cases they extend, so they go inline near `between` and `in`. Nothing here loosens or removes an existing assertion, and no production code changes.

Finally, the file's opening comment lists what the tests cover. Once tie-breaking by running order and combined rules are tested, that summary would be incomplete, so I extend it to mention both.

@@ -1,8 +1,9 @@
 /*
  * Tests package-rule matching on a simulated device. The run helper makes packages count as
  * running, and install gives them version codes for the version conditions. Tests cover rule order
- * and fallback, name and version forms of a single rule, and parsing and evaluating condition
- * groups.
+ * and fallback, the running order that breaks ties within one rule, name and version forms of a
+ * single rule, rules that combine a name with a condition group, and parsing and evaluating
+ * condition groups.
  */
 package unnamed;
 
@@ -61,6 +62,25 @@
 		assertEquals("fallback", AppMatcher.findMatchingPackage(context, "fallback", Collections.<String>emptyList()));
 	}
 
+	/** Within one rule, the order of running packages decides which accepted package wins. */
+	@Test
+	public void runningOrderBreaksTiesWithinRule() {
+		// Both packages pass the regex rule, so whichever is running first is picked.
+		run("com.c", "com.b");
+		assertEquals("com.c", AppMatcher.findMatchingPackage(context, "fallback", Arrays.asList("@com\\.[bc]")));
+		run("com.b", "com.c");
+		assertEquals("com.b", AppMatcher.findMatchingPackage(context, "fallback", Arrays.asList("@com\\.[bc]")));
+		// Rule order still comes first: com.b runs first, but the earlier com.c rule already finds
+		// a running package.
+		assertEquals("com.c", AppMatcher.findMatchingPackage(context, "fallback", Arrays.asList("com.c", "com.b")));
+		// Trace: com.c runs first but at 200 fails gt 250, so the rule moves on to com.b at 300.
+		run("com.c", "com.b");
+		install("com.b", 300);
+		install("com.c", 200);
+		assertEquals("com.b", AppMatcher.findMatchingPackage(context, "fallback",
+				Arrays.asList("@com\\.[bc]#gt 250")));
+	}
+
 	@Test
 	public void ruleForms() {
 		// Plain and regex names must match the whole package, so com.ab passes neither. Versions
@@ -76,14 +96,42 @@
 	}
 
 	@Test
+	public void combinedRuleForms() {
+		// A name and a condition group split at #. The regex must still cover the whole name, and
+		// the group decides the version: gt 250 rejects 200 and accepts 300.
+		AppMatcher.AppRule combined = new AppMatcher.AppRule("@com\\.[bc]#gt 250");
+		assertTrue(combined.matchesPackage("com.b"));
+		assertFalse(combined.matchesPackage("com.d"));
+		assertFalse(combined.matchesPackage("com.bc"));
+		assertTrue(combined.matchesVersion(300));
+		assertFalse(combined.matchesVersion(200));
+		assertTrue(combined.hasVersionConstraint());
+		// An empty name accepts any package, and lt is strict, so 99 passes but 100 does not.
+		AppMatcher.AppRule anyName = new AppMatcher.AppRule("#lt 100");
+		assertTrue(anyName.matchesPackage("org.example"));
+		assertTrue(anyName.matchesVersion(99));
+		assertFalse(anyName.matchesVersion(100));
+	}
+
+	@Test
 	public void ruleGroups() {
 		// bt includes the lower bound and excludes the upper: 10 matches, 20 does not.
 		AppMatcher.RuleGroup between = AppMatcher.RuleGroup.parse("bt 10 20");
 		assertTrue(between.matches(10));
 		assertFalse(between.matches(20));
+		// Negating bt flips both ends: the excluded upper bound now matches and the lower does not.
+		AppMatcher.RuleGroup outside = AppMatcher.RuleGroup.parse("!bt 10 20");
+		assertTrue(outside.matches(20));
+		assertTrue(outside.matches(9));
+		assertFalse(outside.matches(10));
+		// lt is strict, which !lt 0 below also relies on.
+		AppMatcher.RuleGroup below = AppMatcher.RuleGroup.parse("lt 5");
+		assertTrue(below.matches(4));
+		assertFalse(below.matches(5));
 		AppMatcher.RuleGroup in = AppMatcher.RuleGroup.parse("in 1 3 5");
 		assertTrue(in.matches(3));
 		assertFalse(in.matches(4));
+		assertTrue(AppMatcher.RuleGroup.parse("in 7").matches(7));
 		// Alternatives split on | and match if any one holds, and ! negates one. So 0 passes
 		// through !lt 0, while -1 fails all three.
 		AppMatcher.RuleGroup alternatives = AppMatcher.RuleGroup.parse("gt 100|eq 50|!lt 0");
@@ -92,6 +140,7 @@
 		assertTrue(alternatives.matches(0));
 		assertFalse(alternatives.matches(-1));
 		assertFalse(AppMatcher.RuleGroup.parse("!in 1 2").matches(2));
+		assertTrue(AppMatcher.RuleGroup.parse("!in 1 2").matches(3));
 		// Operator names are case-sensitive, and empty text gives null. An unknown operator in a
 		// later alternative throws instead. A doubled space leaves an empty number token, which
 		// fails to parse.
